When a user confirms a screen name and the app goes to the background before the answer arrives, the validation is cancelled and nothing picks it up afterwards. The user comes back to a screen that sits idle, with no result and no error, and has to work out that another tap on confirm is needed. An interrupted validation should start again by itself when the screen resumes, showing progress as usual. A name that already got its answer, successful or not, must not be sent again, and neither must one the user has since edited.

Confirming a name ends up in validateScreenName, which does its work only while mDisposable is non-null: it shows the progress bar, calls the use case and adds the resulting subscription to the container. onPause disposes that container and sets it to null, and onResume does nothing except create an empty one. The cancellation is deliberate, since a late success must not navigate after pause. The gap is that the presenter keeps no memory of what it cancelled, so onResume has nothing to act on.

Take a user who confirms "river42" and then answers a phone call. Under the present lines execute runs once with "river42", onPause disposes it, and onResume leaves a fresh container with nothing in it. Neither a success nor an error ever reaches the user. With the change, "river42" is still held when onResume runs, so the progress bar comes up again and execute is called a second time with the same name. If the answer had arrived before the call, nothing would be held and onResume would behave as it does now.

One alternative is to stop disposing in onPause and let the request finish in the background. That gives up the protection the comment there describes, because success could then navigate while the screen is paused, and I would need a place to park the result until resume. Starting the validation again is simpler and leaves the pause rule intact. The cost is a repeated request when the server had already processed the first one. For a call that validates a name this is probably harmless, and it is the same request a second tap on confirm would send today.

The central question is when the held name counts as settled. Both success and error must settle it, while disposal must not. The existing doFinally step is the wrong hook, because it also fires on disposal and would wipe the name at exactly the moment I need it kept. doOnTerminate fits: it runs just before completion or error is passed on, and not when the subscription is disposed. The two handlers given to subscribe show that execute returns a Completable, which has this operator.

The timing of that operator matters too. It sits after observeOn with the main thread, so the held fields are cleared on the thread that also runs the lifecycle callbacks, and no locking is needed. Because it runs before the success handler, the name is already gone when navigation to the country list begins. The pause that navigation causes therefore finds nothing pending, and coming back to this screen later does not trigger another validation and throw the user forward again. An error is treated the same way: once the message or the network dialog has been shown, trying again is the user's decision.

Editing is the other way a name can stop being relevant. If the field changes after confirm, the old name is no longer what the user wants, so onAfterTextChanged drops the held name whenever the new text differs from it. With "river42" held, a change to "river43" clears it and the next onResume starts nothing. A callback that reports "river42" again, as a restored text field might, leaves it in place. A validation that is already running is not cancelled by typing, which is how it works now, and the rule for enabling the button is untouched.

Running the use case again needs a Context as well as the name. Holding on to the one passed to onConfirmClick could keep an activity alive across a pause, so I keep its application context instead. The first attempt still receives exactly the context the caller passed; only the attempt started from onResume gets the application one. I expect the use case needs it just for resources or network setup, but that should be checked in its implementation before relying on it.

A confirm that arrives while the container is null is still ignored. The name is recorded inside the existing mDisposable check, so only a validation that really started can be started again. I prefer this to queueing clicks made during a pause, which would be a different behaviour. Repeated interruptions work without extra code, because the restart goes through validateScreenName and records the name once more.

The held name lives in the presenter's memory only. If the system kills the process, or the screen is rebuilt with a new presenter, the user has to confirm again as today. Saving it to instance state would involve the view interface, and that is more than this need justifies.

Tests should use a use case whose Completable the test controls, which means replacing the one the presenter builds. They should pin down that confirm, pause and resume call execute twice with the same name; that completing or failing before the pause leaves it at one call; that changed text between confirm and resume also leaves it at one; and that onResume with no earlier confirm shows no progress bar.

@@ -3,7 +3,8 @@
  * Confirming sends the name to the validation use case on the IO scheduler. Success navigates to
  * the country list; an API error shows its message, and any other error shows a network dialog.
  * The screen's analytics event depends on the credential type passed to onActivityCreated. The
- * subscription container exists only between onResume and onPause.
+ * subscription container exists only between onResume and onPause. A validation that onPause cuts
+ * off is started again by the next onResume, unless the name has been edited in the meantime.
  */
 package com.lorrevik.android.presenter;
 
@@ -30,6 +31,13 @@
     @Nullable
     private CompositeDisposable mDisposable = null;
     private ValidateScreenNameUseCase mValidateScreenNameUseCase;
+    // The confirmed name whose validation has no result yet. It outlives onPause so that onResume
+    // can validate it again; null when no result is awaited.
+    @Nullable
+    private String mPendingUserName = null;
+    // Application context kept with the pending name, so that no activity is held while paused.
+    @Nullable
+    private Context mPendingContext = null;
 
     public InputScreenNameFragmentPresenter(InputScreenNameFragmentInterface.View view) {
         mView = view;
@@ -40,10 +48,19 @@
     private void validateScreenName(Context context, String username) {
         // Skipped while paused because the container is null between onPause and onResume.
         if (mDisposable != null) {
+            holdPendingValidation(context, username);
             mView.showProgressBar();
             mDisposable.add(mValidateScreenNameUseCase.execute(context, username)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success and on error but not on disposal, so a validation cut off
+                    // by onPause stays pending.
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            clearPendingValidation();
+                        }
+                    })
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -81,6 +98,10 @@
 
     @Override
     public void onAfterTextChanged(String userName) {
+        // A confirmed name that has been edited since must not be validated again on resume.
+        if (!TextUtils.equals(userName, mPendingUserName)) {
+            clearPendingValidation();
+        }
         // Only emptiness is checked locally; every other rule is left to the validation use case.
         if (!TextUtils.isEmpty(userName)) {
             mView.enableConfirmButton();
@@ -99,7 +120,8 @@
     public void onPause() {
         if (mDisposable != null) {
             // Disposing cancels a running validation so it cannot navigate after pause, and
-            // nulling makes validateScreenName skip until onResume.
+            // nulling makes validateScreenName skip until onResume. The pending name is left
+            // alone, so onResume can start the validation again.
             mDisposable.dispose();
             mDisposable = null;
         }
@@ -112,6 +134,25 @@
     @Override
     public void onResume() {
         mDisposable = new CompositeDisposable();
+        // The container has to exist first, otherwise validateScreenName would skip.
+        resumePendingValidation();
+    }
+
+    private void holdPendingValidation(Context context, String userName) {
+        mPendingContext = context.getApplicationContext();
+        mPendingUserName = userName;
+    }
+
+    private void clearPendingValidation() {
+        mPendingContext = null;
+        mPendingUserName = null;
+    }
+
+    private void resumePendingValidation() {
+        // Nothing is pending on the first onResume or once the last validation had its result.
+        if (mPendingContext != null && mPendingUserName != null) {
+            validateScreenName(mPendingContext, mPendingUserName);
+        }
     }
 
 }
